The rules for showing purchase-limit marks on an order product row (account limit title, watermark, delivery-area check group) are written out in full in each of the three setData overloads. The copies already differ in how they test for a product outside its delivery area, and any future change to the priority or the views has to be repeated three times without a slip. Please have those display rules live in one place. This is a cleanup only: every overload must keep its own delivery-area test, and each row must look exactly as it does today.

Each setData overload ends up making the same three-way decision about limit marks. If product.sodLimitIsOk is true, it shows the account title with product.sodLimit and the account watermark. Otherwise, if showLimitArea is on and the product is outside its delivery area, it shows the area watermark and groupCheckLimitArea. Otherwise it hides the title, the watermark and the group. The statements that touch the views are the same in all three places, down to the string resources.

The one real difference is the delivery-area test. The overload that takes an OrderItem asks product.isNotAllowedDelivery(), while the two that take a SubOrderItem spell out product.leArea == 1 && !product.areaIsOk. That is the awkward part of the present shape: a small difference in one condition sits inside long identical blocks, so a reader has to compare them line by line to learn whether anything else differs. Someone adjusting the priority or adding a view to one branch could easily miss a copy, and the same product would then look different depending on which kind of order item it came from.

I want a single private method, bindLimitMarks, that owns the branch order and the view updates, with each overload passing in its answer to the question of whether the product is outside its delivery area. The method reads product and showLimitArea from the fields. The limit decision already depends on both of them, and the method runs at the same point in the binding as the code it replaces, so it sees the same product.

The tempting shortcut is to take no argument at all and call isNotAllowedDelivery() everywhere. The name suggests it is the same test as the leArea and areaIsOk pair, and it probably is, but that lives in Product and would still have to be checked. A cleanup should not rest on that guess, so I keep both expressions where they are and pass the result as a boolean. If the two later prove equal, dropping the parameter is a small follow-up.

I also considered merging the overloads more broadly, since they look alike in other respects, such as the spec text and the presale message. Those pieces read from different item types, so sharing them means passing more values around, and it would blur the purpose here. The limit marks depend only on the product and one flag, which makes them the cleanest piece to pull together.

Take a product with sodLimitIsOk false, leArea 1 and areaIsOk false, bound through one of the SubOrderItem overloads while showLimitArea is true. Today the first condition fails and the second holds, so the watermark gets product_limit_area_watermark and becomes visible together with groupCheckLimitArea. With the new method the argument is true, showLimitArea is true, and the same branch makes the same three calls. If showLimitArea is false, both forms fall to the last branch and set all three views to GONE. Several callers, such as AfterSaleOrdersAdapter and BaseOrderProvider, do construct the row with false, so that case matters in practice and the flag check has to stay inside the shared method.

For an account limit, take sodLimitIsOk true and sodLimit 5, with the area test also true. Both forms show the title built from product_limit_account_des with 5 and set the account watermark, and neither reaches the area branch. The account limit keeps winning because the branch order is carried over as it stands.

One subtle point is evaluation order. Today the area test runs only after the account check fails and showLimitArea is true; as an argument it is computed every time. For leArea and areaIsOk these are plain field reads on a product that has already been dereferenced, so nothing changes. For isNotAllowedDelivery() I expect a simple check without side effects, which is worth a quick look in Product before merging. Passing a supplier to keep it lazy would be heavier than the problem deserves.

Another detail is what the branches leave alone. The account branch does not touch groupCheckLimitArea, and the area branch does not touch tvCheckLimitAccountTitle, so a view bound twice with different limits can keep a mark from the earlier bind. That is how all three blocks behave now, and I carry it over unchanged, because altering it would change what a row shows. Having one method at least means that question can be settled once. The note about the account limit taking priority moves to the method's comment, where it covers every overload.

A test should bind each overload with the three outcomes, namely account limit, area limit and no limit, and check the visibility of the title, the watermark and the group along with the watermark text. It should repeat the area case with showLimitArea false and expect all three hidden, and include a product that is both account-limited and outside its area to pin the priority. The public methods and constructors keep their signatures, so callers need no adjustment.

@@ -229,22 +229,7 @@
 
         mBinding.textViewReturnQty.setText(refundEtcText);
 
-        // An account limit takes priority over the delivery-area limit; the account branch shows
-        // its title and watermark, and the area branch shows the watermark and the check group.
-        if(product.sodLimitIsOk){
-            mBinding.tvCheckLimitAccountTitle.setVisibility(View.VISIBLE);
-            mBinding.tvCheckLimitAccountTitle.setText(getContext().getString(R.string.product_limit_account_des, product.sodLimit));
-            mBinding.tvLimitWatermark.setText(R.string.product_limit_account_watermark);
-            mBinding.tvLimitWatermark.setVisibility(View.VISIBLE);
-        }else if(showLimitArea && product.isNotAllowedDelivery()){
-            mBinding.tvLimitWatermark.setText(R.string.product_limit_area_watermark);
-            mBinding.tvLimitWatermark.setVisibility(View.VISIBLE);
-            mBinding.groupCheckLimitArea.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.tvCheckLimitAccountTitle.setVisibility(View.GONE);
-            mBinding.tvLimitWatermark.setVisibility(View.GONE);
-            mBinding.groupCheckLimitArea.setVisibility(View.GONE);
-        }
+        bindLimitMarks(product.isNotAllowedDelivery());
 
 
         // INVISIBLE rather than GONE keeps the view's space in the layout when it is hidden.
@@ -385,20 +370,7 @@
             mBinding.textViewSpecsInfo.setVisibility(View.GONE);
         }
 
-        if(product.sodLimitIsOk){
-            mBinding.tvCheckLimitAccountTitle.setVisibility(View.VISIBLE);
-            mBinding.tvCheckLimitAccountTitle.setText(getContext().getString(R.string.product_limit_account_des, product.sodLimit));
-            mBinding.tvLimitWatermark.setText(R.string.product_limit_account_watermark);
-            mBinding.tvLimitWatermark.setVisibility(View.VISIBLE);
-        }else if(showLimitArea && product.leArea == 1 && !product.areaIsOk){
-            mBinding.tvLimitWatermark.setText(R.string.product_limit_area_watermark);
-            mBinding.tvLimitWatermark.setVisibility(View.VISIBLE);
-            mBinding.groupCheckLimitArea.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.tvCheckLimitAccountTitle.setVisibility(View.GONE);
-            mBinding.tvLimitWatermark.setVisibility(View.GONE);
-            mBinding.groupCheckLimitArea.setVisibility(View.GONE);
-        }
+        bindLimitMarks(product.leArea == 1 && !product.areaIsOk);
         mBinding.textViewUseProperty.setVisibility(mIsShowUseProperty && product.productProp != null ? View.VISIBLE : View.INVISIBLE);
 
         if (item.presellMessage == null || item.presellMessage.isEmpty()) {
@@ -483,36 +455,45 @@
             mBinding.textViewSpecsInfo.setVisibility(View.GONE);
         }
 
-        if(product.sodLimitIsOk){
+        bindLimitMarks(product.leArea == 1 && !product.areaIsOk);
+        // For gift items this binds the product's own labels again, replacing what
+        // showFreightInsurance bound above.
+        if(subOrderItem.isGiftProduct()){
+            UiUtils.bindProductLabels(getContext(), mBinding.llLabels, product.lelabels);
+        }
+        mBinding.textViewUseProperty.setVisibility(mIsShowUseProperty && product.productProp != null ? View.VISIBLE : View.INVISIBLE);
+
+        if (subOrderItem.presellMessage == null || subOrderItem.presellMessage.isEmpty()) {
+            mBinding.tvPresellMsg.setVisibility(View.GONE);
+        } else {
+            mBinding.tvPresellMsg.setText(subOrderItem.presellMessage);
+            mBinding.tvPresellMsg.setVisibility(View.VISIBLE);
+        }
+
+        setCCProductPriceTip(subOrderItem.getProduct().ccExcludingTaxPrice, subOrderItem.getProduct().ccEstimateTaxPrice, subOrderItem.isGiftProduct());
+        if (mIsShowConsultation) initPrescriptionBtn(product, subOrderItem.prescriptionId);
+    }
+
+    /**
+     * Shows the limit marks of the bound product. An account limit takes priority over the
+     * delivery-area limit; the account branch shows its title and watermark, and the area branch
+     * shows the watermark and the check group, unless showLimitArea is false.
+     */
+    private void bindLimitMarks(boolean outsideDeliveryArea) {
+        if (product.sodLimitIsOk) {
             mBinding.tvCheckLimitAccountTitle.setVisibility(View.VISIBLE);
             mBinding.tvCheckLimitAccountTitle.setText(getContext().getString(R.string.product_limit_account_des, product.sodLimit));
             mBinding.tvLimitWatermark.setText(R.string.product_limit_account_watermark);
             mBinding.tvLimitWatermark.setVisibility(View.VISIBLE);
-        }else if(showLimitArea && product.leArea == 1 && !product.areaIsOk){
+        } else if (showLimitArea && outsideDeliveryArea) {
             mBinding.tvLimitWatermark.setText(R.string.product_limit_area_watermark);
             mBinding.tvLimitWatermark.setVisibility(View.VISIBLE);
             mBinding.groupCheckLimitArea.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             mBinding.tvCheckLimitAccountTitle.setVisibility(View.GONE);
             mBinding.tvLimitWatermark.setVisibility(View.GONE);
             mBinding.groupCheckLimitArea.setVisibility(View.GONE);
         }
-        // For gift items this binds the product's own labels again, replacing what
-        // showFreightInsurance bound above.
-        if(subOrderItem.isGiftProduct()){
-            UiUtils.bindProductLabels(getContext(), mBinding.llLabels, product.lelabels);
-        }
-        mBinding.textViewUseProperty.setVisibility(mIsShowUseProperty && product.productProp != null ? View.VISIBLE : View.INVISIBLE);
-
-        if (subOrderItem.presellMessage == null || subOrderItem.presellMessage.isEmpty()) {
-            mBinding.tvPresellMsg.setVisibility(View.GONE);
-        } else {
-            mBinding.tvPresellMsg.setText(subOrderItem.presellMessage);
-            mBinding.tvPresellMsg.setVisibility(View.VISIBLE);
-        }
-
-        setCCProductPriceTip(subOrderItem.getProduct().ccExcludingTaxPrice, subOrderItem.getProduct().ccEstimateTaxPrice, subOrderItem.isGiftProduct());
-        if (mIsShowConsultation) initPrescriptionBtn(product, subOrderItem.prescriptionId);
     }
 
     private void resetTvFreePriceConstraint() {
